The cart's "Varios" button accepts items it should refuse. When the amount field does not parse, the cart control falls back to 0.0 and the item is still added: a free line with a fresh product id. A blank description, a negative amount, a non-finite one or one below a cent also go straight in, and amounts with more than two decimals reach the cart unrounded. The item should only be added with a non-blank description and an amount of at least one cent, stored rounded to cents. Otherwise the user gets a message and the id counter stays put.

Case 18 of `SwitchLambda.invoke` is the body behind the cart's "Artículo varios" action. It reads a description from `arg1` and an amount from `arg2`. In order mode it posts a message and returns. Otherwise it takes the next value from `CartState.nextProductId`, bumps the counter and appends `SalesScreensMiscKt.createMiscProduct(id, description, amount)` to the list held in `second`. Nothing between the cast of the arguments and the append looks at what they contain.

The cart control builds the lambda and calls it with `description.trim()` and `DateUtils.parseDecimal(amount) ?: 0.0`. So an amount the user typed that does not parse arrives here as exactly 0.0, indistinguishable from a deliberate zero. Today that becomes a zero-priced "Varios" line in the cart, and it consumes an id from the shared counter. The same happens for an empty description, which the trim turns into "", and for a negative amount such as -5. None of these is a sale line anyone wants, and the user gets no hint that the input was wrong.

There is also the precision of what is stored. Case 13, further up, hands the fund screen's amounts on as longs in cents, so money in this part of the program is meant in whole cents. Case 18 passes the double through untouched, so 12.3456 becomes a cart price of 12.3456. An amount like 0.004 is positive but is worth nothing once rounded, so it is really the same mistake as zero.

I want the refusal to look like the order-mode refusal that already exists. A message goes out through `((PosViewModel) this.first).messages.post(...)`, nothing is added, and the counter does not move. The existing comment already promises that last part for order mode, and I extend it to the new refusals. Keeping the counter still matters because the ids come from one shared counter, and burning one on a rejected input would leave gaps for no reason.

The checks go into a small private static helper, `miscItemProblem`. It returns the message to post, or null when the item is fine. Case 18 computes it once and chains it as an `else if` after the order-mode branch. That keeps the existing else block's indentation intact and keeps the order-mode check first. In order mode the user still sees the order-mode message and not a complaint about the amount, because that message is the more fundamental one. A second helper, `roundToCents`, rounds half up to two decimals with `Math.floor(amount * 100.0 + 0.5) / 100.0`. The validation and the stored value both use it, so "at least one cent" and the stored price cannot disagree.

I considered `Math.round(amount * 100)` for the rounding. It returns a long that saturates at `Long.MAX_VALUE` for huge inputs, which would quietly turn an absurd amount into a different absurd amount. The floor-based form stays in doubles and has no such clamp. It does not handle infinity, though: infinity rounds to infinity, which compares greater than zero. So the helper rejects `Double.isInfinite(amount)` explicitly. NaN needs no special case, because I write the test as `!(roundToCents(amount) > 0.0)` and NaN fails every comparison, so it is refused.

I also considered validating in the cart control instead, before it calls `invoke`. But the lambda is where the item is actually created and the counter moved, and the order-mode rule already lives here. Putting the other refusal rules next to it keeps the decision about whether a "Varios" item may enter the cart in one place. It also covers any other caller that builds this lambda with id 18.

For the description, the helper treats null and anything that is empty after `trim()` as blank. The caller already trims, but checking with trim here costs nothing and does not depend on that. I pass the description on unchanged, because changing its text is not part of this fix. The messages are in Spanish like the existing one: one asks for a description, the other says the amount must be greater than zero. The description is checked first, so a blank description with a bad amount reports the description.

Two examples. With description "Bolsa" and an amount field that does not parse, the lambda currently receives 0.0, adds a "Bolsa" item priced 0.0 and moves the counter from, say, 7 to 8. With the change, `roundToCents(0.0)` is 0.0, which is not greater than zero. "El monto de varios debe ser mayor a cero" is posted, the list is unchanged and the counter stays at 7. With "Bolsa" and 12.3456, the current code adds an item priced 12.3456. The new code computes 1234.56 + 0.5 = 1235.06, floors it to 1235 and stores 12.35 with id 7, and the counter moves to 8 as before.

Valid input with at most two decimals, like 25.5 or 3.99, behaves as today apart from passing through the rounding, which leaves such values at their two-decimal value. The order-mode path and its message are unchanged. The class Javadoc describes id 18 only as "the cart's 'Varios' item", so I extend that phrase to say the item is refused unless it has a description and an amount of at least one cent. I also reword the case comment so it names all three refusals and notes that an unparsed amount arrives as 0.0.

A test should pin down several cases. Zero, negative, 0.004, NaN and infinite amounts each post the amount message and leave both the list and `CartState.nextProductId` untouched. A blank or whitespace-only description posts the description message. Order mode still posts only its own message even when the amount is also invalid. A valid call with 12.3456 adds one item priced 12.35 and advances the counter by exactly one.

Nothing else in the file needs to change. The other cases do not handle user-typed cart amounts. The new helpers are private, so no name that other code relies on moves.

@@ -8,7 +8,8 @@
 
 /**
  * Two-argument lambdas of several screens in one class; id picks the body. 13: the fund screen's
- * initial balance "ok" (reinvestment and gains in cents). 18: the cart's "Varios" item. 15: the earlier-sales dialog's "Sumar a
+ * initial balance "ok" (reinvestment and gains in cents). 18: the cart's "Varios" item, refused unless it has a
+ * description and an amount of at least one cent (stored rounded to cents). 15: the earlier-sales dialog's "Sumar a
  * los fondos" (a composable lambda).
  */
 public final class SwitchLambda extends LambdaBase implements InitialFundsHandler {
@@ -52,16 +53,21 @@
                 // The cart's "Artículo varios" (SalesCartControls.kt): view model, the cart's misc items; description, amount.
                 String description = (String) arg1;
                 double amount = ((Number) arg2).doubleValue();
-                // In order mode the misc item is refused and a message is posted. Nothing is added, and the id counter
-                // does not move.
+                // In order mode the misc item is refused and a message is posted. So is an item with a blank
+                // description, or whose amount does not come to at least one cent once rounded to cents (an amount
+                // that does not parse arrives as 0.0). In every such case nothing is added, and the id counter does
+                // not move.
+                String problem = miscItemProblem(description, amount);
                 if (CartState.isOrder()) {
                     ((PosViewModel) this.first).messages.post("Varios no se puede apartar; quita el modo pedido");
+                } else if (problem != null) {
+                    ((PosViewModel) this.first).messages.post(problem);
                 } else {
                     // Each added item takes one id from the shared counter.
                     MutableIntState counter = CartState.nextProductId;
                     int id = counter.getIntValue();
                     counter.setIntValue(id + 1);
-                    ((java.util.List) this.second).add(SalesScreensMiscKt.createMiscProduct(id, description, amount));
+                    ((java.util.List) this.second).add(SalesScreensMiscKt.createMiscProduct(id, description, roundToCents(amount)));
                 }
                 return Unit.INSTANCE;
             }
@@ -108,4 +114,23 @@
                 throw new IllegalStateException("SwitchLambda " + this.id);
         }
     }
+
+    /**
+     * Why a "Varios" item cannot go into the cart, or null when it can: it needs a description that is not blank and a
+     * finite amount that comes to at least one cent once rounded to cents. NaN fails the comparison and is refused.
+     */
+    private static String miscItemProblem(String description, double amount) {
+        if (description == null || description.trim().isEmpty()) {
+            return "Escribe una descripción para el artículo varios";
+        }
+        if (Double.isInfinite(amount) || !(roundToCents(amount) > 0.0)) {
+            return "El monto de varios debe ser mayor a cero";
+        }
+        return null;
+    }
+
+    /** A "Varios" amount rounded half up to whole cents, staying in doubles so large amounts are not clamped. */
+    private static double roundToCents(double amount) {
+        return Math.floor(amount * 100.0 + 0.5) / 100.0;
+    }
 }
